When a USB serial connection drops and a new one comes up, the read thread from the old connection keeps going. It reads the shared current-connection field, so it can start reading from the new link alongside the new read thread and split the incoming stream between them. When it finally fails, it can close the new connection. Each read thread should read only its own connection and close only that one.

Today ReadThread is given only a Handler. Every pass of its loop calls connection.getInputStream() on the controller's field, and its failure path posts a runnable that closes whatever connection is installed when that runnable runs. The loop is while (true), so interrupt() from onDisconnected or startReadingAndWriting only sets a flag that nothing checks. The thread stops only when a read throws. The comment admits this includes the NullPointerException that follows once connection has been cleared.

That works only if the old thread happens to read while connection is null. Here is the case where it doesn't. Connection A has read thread R1. A write fails, closeConnection runs, onDisconnected clears connection and interrupts R1, and R1 is in the middle of protocol.handleIncoming. Before R1 loops back, a reconnect installs connection B and starts R2. R1 then calls connection.getInputStream() and gets B's stream. Now two threads read B into two different buffers, and protocol.handleIncoming receives interleaved fragments.

The close path has the same weakness. R1's read on A throws, and it posts "if connection != null, close it" to connectionHandler. If B is installed before that runnable runs, B is closed, disconnectCount rises and the observers hear a disconnect that never happened.

The fix is to give each read thread the Connection it was started for. The constructor takes it, and startReadingAndWriting passes the current connection. That is safe because handleNewConnection assigns the field first and holds the monitor. The loop reads only that connection and runs while (!isInterrupted()). The posted close acts only if the installed connection is still that same object.

I prefer this to re-checking the field inside the loop. A stale thread has no business touching a newer connection at any point, and binding it once removes the question entirely. The interrupt check is needed now, not just tidier. The old thread no longer meets a null field, so if a read on its closed stream returned 0 instead of throwing (the existing comment says 0 can come back when the stream is closed during a read), it would spin forever. With the flag checked between reads, the interrupt from onDisconnected ends it. A read that is already blocked still ends only when it returns or throws. If the loop ends because of the interrupt, no close is posted, which is correct: whoever interrupted the thread is already tearing the connection down or replacing it.

With the new lines, the same sequence goes differently. R1 finishes its handleIncoming, sees the interrupt flag and exits. It never touches B, and R2 is B's only reader. If R1 instead throws on A after B is installed, its posted runnable compares B against A, finds them different, and leaves B open. A genuine read failure on the live connection still closes it as before, because the field and the thread's own connection are the same object. A test should cover both: it should install a second connection while the first read thread is still alive, check that only the new thread reads from it, and check that a late failure of the first thread leaves the second connection open and disconnectCount unchanged.

@@ -421,16 +421,19 @@
     }
 
     /**
-     * Reads chunks from the current connection until an exception ends the loop, passing each
-     * chunk with its length and the USB tag to protocol.handleIncoming.
+     * Reads chunks from the connection it was started for until the thread is interrupted or an
+     * exception ends the loop, passing each chunk with its length and the USB tag to
+     * protocol.handleIncoming.
      */
     private class ReadThread extends Thread {
         private final Object readBufferLock = new Object();
         private byte[] readBuffer;
         private Handler handler;
-
-        private ReadThread(final Handler handler) {
+        private final Connection readConnection;
+
+        private ReadThread(final Handler handler, final Connection readConnection) {
             this.handler = handler;
+            this.readConnection = readConnection;
             // One buffer per thread, reused for every read, so bytes handed to
             // protocol.handleIncoming are overwritten by the next read.
             readBuffer = new byte[65539];
@@ -439,12 +442,13 @@
 
         private void closeConnectionOnThreadThatCreatedSocket() {
             // Posts to the handler given at construction, which is connectionHandler, so close and
-            // its onDisconnected run on the controller's thread; the null check covers a
-            // connection that is already cleared.
+            // its onDisconnected run on the controller's thread. Only the connection this thread
+            // was reading is closed, and only while it is still installed, so a late failure of an
+            // old read thread cannot close a connection that replaced it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connection != null) {
+                    if (connection != null && connection == readConnection) {
                         connection.close();
                     }
                 }
@@ -455,17 +459,18 @@
         public void run() {
             try {
                 int bytes;
-                // The loop exits only through an exception: interrupt() sets a flag this loop
-                // never checks, so the thread ends when read throws, including the
-                // NullPointerException once onDisconnected has cleared connection.
-                while (true) {
+                // Reads only readConnection, never a newer connection installed later. The loop
+                // ends when the thread is interrupted, which onDisconnected and
+                // startReadingAndWriting do, or when a read throws; the flag is checked between
+                // reads, so a read that is already blocked ends only when it returns or throws.
+                while (!isInterrupted()) {
                     {
                         long t1 = 0;
                         if (AhaLog.isLoggable()) {
                             t1 = SystemClock.uptimeMillis();
                         }
                         synchronized (readBufferLock) {
-                            bytes = connection.getInputStream().read(readBuffer, 0, readBuffer.length);
+                            bytes = readConnection.getInputStream().read(readBuffer, 0, readBuffer.length);
                             if (AhaLog.isLoggable()) {
                                 long t2 = SystemClock.uptimeMillis();
                                 if (t2 > t1) {
@@ -634,7 +639,7 @@
             readThread.interrupt();
             readThread = null;
         }
-        readThread = new ReadThread(connectionHandler);
+        readThread = new ReadThread(connectionHandler, connection);
         readThread.start();
     }
 
